The card-number field does wasteful work on every keystroke. Once the number is at its length limit, each further key press builds the "too long" message again and queues another toast. Holding a key or pasting repeatedly floods the screen with identical toasts. A deletion while the text is over the limit, which happens after switching from the 19-digit to the 16-digit card type, also raises that toast. Switching card type allocates a fresh filter each time. Typing should stay cheap, warnings should not pile up, and deleting should never warn.

The input filter on the card-number EditText runs on every edit: each typed character, each paste, each deletion. Today it computes `keep`, the number of new characters that still fit, as the limit minus the text left once the replaced range is gone. When `keep < (end-start)` it concatenates "最大长度不能超过" with `mMaxLength` and "个" and hands the result to `ToastUtil.showShort`. Nothing limits how often that happens. At the limit, every rejected keystroke builds a new string and queues a new toast.

The cost shows up mostly when input is pressed against the limit. Take type 1 with a limit of 19 and 19 characters present. Typing one more character gives `keep = 19 - (19 - 0) = 0`, which is less than 1, so the filter toasts and returns "". With key repeat, that happens many times a second, and each toast waits its turn, so the warnings keep appearing long after the user lets go. The warning carries the same text every time, and one visible copy is enough.

There is a second, smaller flaw in the same path. Each radio branch installs a new filter without trimming the existing text. If 19 characters were typed and the user switches to type 2, whose filter is built with 17 and so limits to 16, the text is now over the limit. Deleting one character then gives `end - start = 0`, `dend - dstart = 1`, and `keep = 16 - (19 - 1) = -2`. Since -2 < 0, the filter shows "最大长度不能超过16个" while the user is doing exactly what they should: shortening the number. The return value is "" for an empty source, which changes nothing, so the toast is the only visible effect, and it is wrong.

I plan three changes inside the filter. First, an edit that inserts nothing (`start == end`) returns null straight away. Returning null for an empty source has the same effect as the current "", because there is nothing to keep or drop either way. Deletions therefore behave exactly as before, except they never toast and skip the arithmetic. Second, the overflow message is built once in the constructor, right after `mMaxLength` is set, because `mMaxLength` never changes afterwards. Third, the toast goes through a small helper that remembers when it last showed one and stays quiet for two seconds after that, using `SystemClock.uptimeMillis`. Uptime is monotonic and unaffected by wall-clock changes. The timestamp starts at minus the interval, so the very first overflow always shows a toast, even shortly after boot.

With these changes, holding a key at 19 characters gives one toast, then silence for two seconds, then at most one more, while every extra character is still rejected with "". The returned values are untouched: `keep <= 0` still gives "", a partial fit still returns `source.subSequence(start, start+keep)`, and a full fit still returns null. In the paste example from the existing comment (limit 19, 18 present, 3 pasted), `keep` is 1, the first pasted character is kept, and a toast shows unless one was shown in the last two seconds. I adjust that comment so it no longer promises a toast every time.

For the radio handler, the obvious alternative is to leave it alone. But each check change currently builds a new `MaxTextLengthFilter` and a new array. That throws away the throttle timestamp along with the old filter, so quick toggling could bring the toast flood back. I would rather build the two filter arrays once in `initView`, one with 20 for type 1 and one with 17 for type 2, and let the branches install whichever matches. The initial `setFilters` call uses the type-1 array, consistent with `cardType` starting at 1. The comment about 20 becoming 19 still holds. The comment in the handler changes to say that prebuilt arrays are swapped, while still noting that already-typed text is not trimmed.

I considered throttling inside `ToastUtil` instead, but other screens probably rely on it showing every message, and the flooding only happens here because this filter calls it per keystroke. I also considered debouncing with a posted Runnable. That would need a Handler and cleanup when the activity finishes, which is more machinery than a single timestamp comparison on the UI thread. Every call to the filter happens on that thread, so the timestamp field needs no synchronisation.

The interval constant sits in the inner class as a `static final long` compile-time constant, which non-static inner classes allow. The new import is `android.os.SystemClock`, placed with the other platform imports. The length checks in `addCardPost`, the request, and the stored "user_card_id" value are untouched. The two screens that launch this activity get the same result code and behaviour.

A test should pin down a few things. With a type-1 filter and 19 characters, two overflowing inserts in quick succession both return "" but produce only one toast. After the interval passes, a further overflow toasts again. A deletion on text longer than the limit returns null and produces no toast. A paste that partly fits still returns exactly the first `keep` characters. Switching types repeatedly installs the same two filter instances rather than new ones.

@@ -7,6 +7,7 @@
  */
 package com.evdevan.activity.topup;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -44,6 +45,12 @@
 	 * and it is sent as a string in the request.
 	 */
 	private int cardType = 1 ;
+	/**
+	 * Length filters for the two card types, built once in initView and swapped by the radio
+	 * handler, so toggling does not allocate new filters or reset their toast timing.
+	 */
+	private InputFilter[] mType1Filters ;
+	private InputFilter[] mType2Filters ;
 	private ZProgressHUD mZProgressHUD ;
 	
 	@Override
@@ -67,22 +74,24 @@
 		
 		// A limit of 20 becomes 19 characters inside MaxTextLengthFilter, because its constructor
 		// subtracts one.
-		cardNo_et.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
+		mType1Filters = new InputFilter[]{new MaxTextLengthFilter(20)};
+		mType2Filters = new InputFilter[]{new MaxTextLengthFilter(17)};
+		cardNo_et.setFilters(mType1Filters);
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup radio, int checkedId) {
-				// Each branch replaces the whole filter array, so type 1 caps input at 19
-				// characters and type 2 at 16 (17 minus one); text already typed is not trimmed by
-				// the new filter.
+				// Each branch installs one of the two prebuilt filter arrays, so type 1 caps input
+				// at 19 characters and type 2 at 16 (17 minus one); text already typed is not
+				// trimmed by the new filter.
 				switch (checkedId) {
 				case R.id.addcard_rb1:
 					cardType = 1 ;
-					cardNo_et.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
+					cardNo_et.setFilters(mType1Filters);
 					break;
 				case R.id.addcard_rb2:
 					cardType = 2 ;
-					cardNo_et.setFilters(new InputFilter[]{new MaxTextLengthFilter(17)});
+					cardNo_et.setFilters(mType2Filters);
 
 					break ;
 				}
@@ -171,30 +180,54 @@
 	
 	class MaxTextLengthFilter implements InputFilter
 	{
+		/** Minimum time between two "too long" toasts from this filter, in milliseconds. */
+		private static final long TOAST_INTERVAL_MS = 2000 ;
 		private int mMaxLength;
+		private final String mOverflowMessage;
+		private long mLastToastTime = -TOAST_INTERVAL_MS;
 		public MaxTextLengthFilter(int max)
 		{
 			// Stores one less than the given number, so this value is both the real limit and the
 			// number shown in the toast.
 			mMaxLength = max -1;
+			// Built once here rather than on every rejected keystroke.
+			mOverflowMessage = "最大长度不能超过"+mMaxLength+"个";
 		}
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend)
 		{
+			// Deletions and other edits that insert nothing can never add length, so they are
+			// accepted at once, even when the text is already over a newly installed limit.
+			if (start == end)
+			{
+				return null;
+			}
 			// keep is how many new characters still fit: the limit minus the text that remains
 			// once the replaced range is removed. Example: limit 19, 18 chars present, 3 chars
 			// pasted with no selection gives keep = 1, so only the first pasted char is kept and a
-			// toast is shown. Returning null accepts the input unchanged; returning "" rejects all
-			// of it.
+			// toast is shown unless one was shown shortly before. Returning null accepts the input
+			// unchanged; returning "" rejects all of it.
 			int keep = mMaxLength - (dest.length() - (dend - dstart));
 			if (keep < (end-start))
 			{
-				ToastUtil.showShort(AddCardActivity.this, "最大长度不能超过"+mMaxLength+"个");
+				showOverflowToast();
 			} 
 			return keep <= 0 ? "" : (keep >= end - start ? null : source.subSequence(start, start+keep));
 		}
+
+		/*Shows the length warning at most once per TOAST_INTERVAL_MS so held keys do not queue toasts*/
+		private void showOverflowToast()
+		{
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastToastTime < TOAST_INTERVAL_MS)
+			{
+				return;
+			}
+			mLastToastTime = now;
+			ToastUtil.showShort(AddCardActivity.this, mOverflowMessage);
+		}
 	}
 
 
